The home-screen card strip sets each card's outer 20dp spacing as a left or right margin. In a right-to-left layout the horizontal list starts at the right edge, so the outer gaps land on the wrong sides. The spacing should follow the layout direction.

Today onBindViewHolder picks margins by position and writes them with setMargins(left, top, right, bottom). Position 0 gets 20dp on the left and nothing on the right. The last position gets 20dp on the right. The middle card gets 10dp on each side. That is only correct when the list runs left to right. A horizontal RecyclerView with a linear layout manager follows the layout direction. In a right-to-left locale, position 0 sits at the right edge of the screen and position 2 at the left edge. So the fixed left and right values point the wrong way.

Take the first card in right-to-left. It gets a 20dp left margin, which is now its inner side. Its outer side, against the screen edge, gets 0. The gap between it and the middle card becomes 20 + 10 = 30dp. Under left-to-right that gap is 10dp and the edge gap is 20dp. The last card has the same mirrored fault.

The fix is to express the margins as start and end. I considered checking the layout direction in the adapter and swapping left and right myself. That adds a direction lookup and a second set of branches. Relative margins already mean this, and the framework resolves them once the view knows its direction. MarginLayoutParamsCompat comes with the support library the adapter already uses, and it works on every API level. So I compute one marginStart/marginEnd pair per branch. I still call setMargins with those values as left and right, so older platforms without relative margins keep today's behaviour and top and bottom stay 0. Then I set start and end through the compat helper, which takes precedence on newer platforms. The existing requestLayout call stays, since the params are still changed in place.

With the new lines in right-to-left, position 0 gets a start margin of 20dp, which resolves to its right side, the screen edge, and an end margin of 0. The inner gap to the middle card is back to 10dp. Left-to-right results are unchanged. The comment above the block has to change from "left"/"right" to start/end. A test should bind all three positions under both layout directions and check the resolved left and right margins.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,16 +58,27 @@
     @Override
     public void onBindViewHolder(@NonNull MutualTipViewHolder viewHolder, int position) {
 
-        // With three cards: position 0 gets 20dp on the left, position 1 gets 10dp on each side,
-        // and position 2 gets 20dp on the right. Every branch sets all four margins, so a recycled
-        // card keeps none of its old ones.
+        // With three cards: position 0 gets 20dp at its start, position 1 gets 10dp on each side,
+        // and position 2 gets 20dp at its end. Start and end follow the layout direction, so in a
+        // right-to-left layout the outer gaps still face the screen edges. Every branch sets all
+        // four margins, so a recycled card keeps none of its old ones.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rl_hutual_header.getLayoutParams();
+        int marginStart;
+        int marginEnd;
         if (position == 0) {
-            ((LinearLayout.LayoutParams) viewHolder.rl_hutual_header.getLayoutParams()).setMargins(DeviceUtils.dpToPx(context, 20.0F), 0, 0, 0);
+            marginStart = DeviceUtils.dpToPx(context, 20.0F);
+            marginEnd = 0;
         } else if (position == getItemCount() - 1) {
-            ((LinearLayout.LayoutParams) viewHolder.rl_hutual_header.getLayoutParams()).setMargins(0, 0, DeviceUtils.dpToPx(context, 20.0F), 0);
+            marginStart = 0;
+            marginEnd = DeviceUtils.dpToPx(context, 20.0F);
         } else {
-            ((LinearLayout.LayoutParams) viewHolder.rl_hutual_header.getLayoutParams()).setMargins(DeviceUtils.dpToPx(context, 10.0F), 0, DeviceUtils.dpToPx(context, 10.0F), 0);
+            marginStart = DeviceUtils.dpToPx(context, 10.0F);
+            marginEnd = DeviceUtils.dpToPx(context, 10.0F);
         }
+        // Left and right keep the left-to-right values for platforms without relative margins.
+        params.setMargins(marginStart, 0, marginEnd, 0);
+        MarginLayoutParamsCompat.setMarginStart(params, marginStart);
+        MarginLayoutParamsCompat.setMarginEnd(params, marginEnd);
         // The layout params are changed in place, so a new layout pass has to be requested for the
         // margins to show.
         viewHolder.rl_hutual_header.requestLayout();
